The tag popup's "selected" marking drifts away from the real choice. setData only ever sets select flags to true and never clears them. Because the activity hands in its own beans, a tag marked on an earlier call stays marked, and several tags can look chosen at once. Tapping a tag reports it but leaves the old mark in place. The scroll to the current tag is a smooth scroll that runs before the popup is on screen. Calling show twice opens a second window around the same view.

The popup should always mark exactly one tag, the current choice. It should open positioned on that tag and never stack windows.

Today setData copies the caller's beans into the shared list and walks it. Every bean whose id equals the chosen tag's id gets setSelect(true), and scrollPosition ends on the last match. Nothing ever calls setSelect(false). The activity keeps its own list of beans and its current tag, and passes both to setData before showPopupWindow. The beans themselves are therefore shared, and a flag set on one call is still on the object the next time. Suppose ids [3, 5, 7]. The first call with the tag of id 5 marks index 1. If the user then picks id 7 and setData is called again with the same beans and id 7, the present code marks index 2 and leaves index 1 marked. Two rows show as selected.

The item tap path has the same gap. It hands data.get(position) to the listener and dismisses the window, but it does not move the mark. If the popup object is reopened without a fresh setData, the earlier tag is still the one drawn as chosen. The tap and the flags disagree.

The scroll is a second, quieter weakness. setData runs smoothScrollToPosition right after notifyDataSetChanged. The caller's order is setData first and showPopupWindow second, so the RecyclerView is not attached or laid out when the smooth scroller is started. A smooth scroll needs laid-out children to animate against, so the request is probably lost and the list opens at the top. The plain scrollToPosition on a LinearLayoutManager instead records a pending position that the next layout honours. That is exactly what a list about to be shown needs.

The third issue is showPopupWindow. Each call builds a new CustomPopWindow around the same inflated view and overwrites customPopWindow. If a window is still open, the reference to it is lost and it cannot be dismissed by this class any more. The same view would also be handed to a second window while it still has a parent. The constructor builds the view once precisely so the popup can be reused, so this path matters.

I want one piece of state to drive all of this: a selectedPosition field holding the index of the single marked tag, or -1. setData resets it to -1. It then sets every bean's flag from a single boolean: true only for the first bean whose id matches, and only while nothing has matched yet; false for all others. That clears stale marks from earlier calls and earlier taps in the same pass that sets the new one. For ids [4, 4] with tag 4 chosen, the present code marks both rows and scrolls to index 1. The new code marks only index 0 and positions the list on index 0. I take the first match rather than the last because the first is what a reader scanning the list from the top finds. With one selected row, which duplicate wins is a choice the class has to make anyway. A null selectCategory now still clears every flag, where before it left them as they were.

I considered clearing flags only inside the `selectCategory != null` branch. That would keep the old stale marks whenever the caller passes no current tag, which is the same bug in another case. Resetting unconditionally is simpler and always right.

The item tap gets a small helper, updateSelection. It clears the flag at the old selectedPosition when that index is still within the list, sets it on the tapped position, stores the new index and calls notifyDataSetChanged. The tap then reports the bean and dismisses, in the same order as before. The listener still receives the same object, and the window still closes after the callback. In the ids [3, 5, 7] example, tapping index 2 after opening on id 5 leaves only index 2 marked and selectedPosition at 2. A reopened popup shows id 7 as chosen even if the activity does not call setData again. I use notifyDataSetChanged rather than per-item notifications, matching setData, so the adapter never has to reason about header offsets.

Scrolling moves into scrollToSelection, which calls recyclerView.scrollToPosition(selectedPosition) when it is not -1. setData calls it where the smooth scroll used to run. showPopupWindow calls it again just before showing, so a popup reopened after the user scrolled it opens on the current tag. The visible difference for the caller is that the list jumps to the tag instead of trying to animate there. Because the animation probably never played before the window was attached, that is what the old code meant to achieve.

Dismissal is written out twice today, in the item tap and in the background tap. I pull it into dismissPopupWindow, which dismisses and nulls the reference when one is held. Both taps call it, and showPopupWindow calls it first so an earlier window is closed before a new one wraps the view. If the window was closed some other way, such as the back key, the stale reference is dismissed again. CustomPopWindow probably forwards that to a PopupWindow that ignores dismissing when it is not showing, which still has to be checked, but it is harmless in the usual case. The background tap itself keeps its meaning: it closes without calling the listener.

The setBackground call for the RecyclerView has nothing to do with the data, yet it sits in setData and runs on every refill. It belongs with the rest of the one-time view setup in initViews, right after setAdapter. The drawable is the same either way, and callers always call setData before showing, so what is on screen does not change.

The public surface stays as it is. The constructor, setData, showPopupWindow, setOnFileChoosePopListener and the listener interface keep their names and signatures, and the calls the activity makes still compile and behave as it expects. The list comment about refilling in place stays true. The file's header comment needs updating: it should say that one tag is marked and that showing again closes an earlier window. The comment in setData about marking every duplicate and scrolling to the last becomes false and is rewritten.

A test should pin down several cases. Two setData calls on the same bean objects with different chosen ids leave exactly one flag set. A null chosen tag clears all flags. Duplicate ids mark only the first index. An item tap moves the single flag to the tapped row before the listener sees it. Two showPopupWindow calls in a row leave one window open.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window popup that lists tags and reports the one tapped. It reuses the category
  * popup and item layouts with a TagChooseAdapter. The view is built once in the constructor, and
- * setData refills the shared list and marks the current tag. Each showPopupWindow call opens a new
- * window at the bottom of locationView, which closes on an item tap or a background tap.
+ * setData refills the shared list and marks exactly one tag, the current choice; an item tap moves
+ * that mark. Each showPopupWindow call closes any window still open from an earlier call, then
+ * opens a new one at the bottom of locationView, positioned on the marked tag. The window closes on
+ * an item tap or a background tap.
  */
 package com.norrenia.askpolicy.widget;
 
@@ -36,6 +38,11 @@
      */
     private List<AskPolicyTagListDataBean> list = new ArrayList<>();
     private CategoryChoosePopListener listener;
+    /**
+     * Index in list of the single selected tag, or -1 when none is selected. It is kept in step
+     * with the select flags so a reopened popup shows and scrolls to the current choice.
+     */
+    private int selectedPosition = -1;
 
     public TagChoosePop(Context mContext,View locationView){
         this.mContext = mContext;
@@ -54,49 +61,73 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new TagChooseAdapter(R.layout.item_category_choose,list);
         recyclerView.setAdapter(adapter);
-        // The listener gets the tapped tag before the window is dismissed and its reference
-        // cleared. Both steps are skipped safely when the listener or window is null.
+        recyclerView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_file_choose_pop_shape_8));
+        // The tapped tag becomes the only selected one, so a reopened popup shows it marked. The
+        // listener then gets it before the window is dismissed and its reference cleared. Both
+        // steps are skipped safely when the listener or window is null.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             List<AskPolicyTagListDataBean> data = adapter.getData();
+            updateSelection(position);
             if (listener != null) listener.itemChooseClicked(data.get(position));
-            if (customPopWindow != null) {
-                customPopWindow.dissmiss();
-                customPopWindow = null;
-            }
+            dismissPopupWindow();
         });
         // A background tap only dismisses the popup; the listener is not called.
-        root.setOnClickListener(view -> {
-            if (customPopWindow != null) {
-                customPopWindow.dissmiss();
-                customPopWindow = null;
-            }
-        });
+        root.setOnClickListener(view -> dismissPopupWindow());
     }
 
     public void setData(List<AskPolicyTagListDataBean> list, AskPolicyTagListDataBean selectCategory){
         this.list.clear();
         this.list.addAll(list);
-        // -1 means no item matched. When several tags share the chosen id, all of them are marked
-        // selected and the last one is scrolled to.
-        int scrollPosition = -1;
-        if (selectCategory != null){
-            for (int i = 0; i < this.list.size(); i++) {
-                if (this.list.get(i).getId() == selectCategory.getId()){
-                    this.list.get(i).setSelect(true);
-                    scrollPosition = i;
-                }
-            }
+        // Every flag is reset so a mark left on a shared bean by an earlier call or tap does not
+        // survive. Only the first tag matching the chosen id is marked; -1 means none matched.
+        selectedPosition = -1;
+        for (int i = 0; i < this.list.size(); i++) {
+            AskPolicyTagListDataBean item = this.list.get(i);
+            boolean match = selectedPosition == -1 && selectCategory != null
+                    && item.getId() == selectCategory.getId();
+            item.setSelect(match);
+            if (match) selectedPosition = i;
         }
         // The adapter is refreshed before scrolling so the target position exists.
         adapter.notifyDataSetChanged();
-        if (scrollPosition != -1){
-            recyclerView.smoothScrollToPosition(scrollPosition);
-        }
-        recyclerView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_file_choose_pop_shape_8));
+        scrollToSelection();
     }
 
     public void showPopupWindow(){
+        // A window still open from an earlier call is closed first, since both would hold the
+        // same view. The list is then positioned on the selected tag before it is laid out.
+        dismissPopupWindow();
+        scrollToSelection();
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext).setView(view).size(-1, -1).create().showAtLocation(locationView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Moves the single select flag to position and refreshes the list.
+     */
+    private void updateSelection(int position){
+        if (selectedPosition >= 0 && selectedPosition < list.size()){
+            list.get(selectedPosition).setSelect(false);
+        }
+        list.get(position).setSelect(true);
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Jumps to the selected tag. Unlike a smooth scroll, this is kept as a pending position and
+     * applied on the next layout, so it also works before the popup is shown.
+     */
+    private void scrollToSelection(){
+        if (selectedPosition != -1){
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private void dismissPopupWindow(){
+        if (customPopWindow != null) {
+            customPopWindow.dissmiss();
+            customPopWindow = null;
+        }
     }
 
     /**
